Completing a third-party registration fails when the server reply leaves out the balance or commission points. The phone-only flow then reports an error even though the server accepted the registration, and the password flow never stores either value. Both flows should store these values when present and carry on when they are absent.

After a successful reply, the phone-only callback in getRequest1 guards balance and commissionPoints with `data.getString(...) != null`. On org.json, getString never returns null. It throws a JSONException when the key is missing. The guard therefore never skips anything. A reply without balance jumps to the catch block, which shows the error toast and closes the dialog. By that point setUid, setUtoken and setUserName have already changed the cached user. IsLogin is still false, nothing is saved, and the registration screens stay open. The intent of the check is clearly "copy it if the server sent it", and the code does not do that.

The password callback in getRequest copies uid, utoken and userName and sets the fixed level, but never balance or commissionPoints. After a password-path registration the cached user keeps whatever balance it had before, even when the server sent one. Both callbacks handle the same success reply, so they should treat these two fields the same way.

I use `!data.isNull(key)` as the guard in both callbacks. It is true only when the key exists and is not JSON null, so a missing key no longer throws. A JSON null also no longer turns into the stored text "null", which Android's getString coercion would probably produce. I considered `data.has(key)`, but it lets JSON null through. I also considered optString, but it would write an empty string over the cached value. I only want to write when the server really sent something.

Example: the reply data is {"userId":"12","utoken":"abc","userName":"13800000000"} with no balance. Today the phone path throws at getString("balance"), shows the error toast, and never sets IsLogin. With the new guard it skips both fields, saves the user and finishes the screens. If the reply also contains "balance":"5.00", both paths now store "5.00". Today the password path ignores it. A test should cover a reply without these keys, one with JSON null, and one with values, for both constructors.

@@ -156,12 +156,14 @@
 									data.getString("utoken").getBytes(), Base64.DEFAULT));
 							YYGGApplication.UserList.get(0).setUserName(
 									data.getString("userName"));
-							if (data.getString("balance") != null)
+							// getString throws on a missing key, so check presence first and
+							// skip absent or JSON-null values instead of failing the registration.
+							if (!data.isNull("balance"))
 							{
 								YYGGApplication.UserList.get(0).setBalance(
 										data.getString("balance"));
 							}
-							if (data.getString("commissionPoints") != null)
+							if (!data.isNull("commissionPoints"))
 							{
 								YYGGApplication.UserList.get(0).setCommissionPoints(
 										data.getString("commissionPoints"));
@@ -299,6 +301,17 @@
 													Base64.DEFAULT));
 							YYGGApplication.UserList.get(0).setUserName(
 									data.getString("userName"));
+							// Same optional fields as the phone-only path.
+							if (!data.isNull("balance"))
+							{
+								YYGGApplication.UserList.get(0).setBalance(
+										data.getString("balance"));
+							}
+							if (!data.isNull("commissionPoints"))
+							{
+								YYGGApplication.UserList.get(0).setCommissionPoints(
+										data.getString("commissionPoints"));
+							}
 							YYGGApplication.UserList
 									.get(0)
 									.setLev(
